Tests can only ask for "the next activity that was started", which is whatever comes first after the permission request. When a screen starts something else before the activity a test cares about, the test gets the wrong intent. Tests need a way to wait for the start of one particular activity class while the current no-argument behaviour stays as it is.

Today `awaitStarted()` pulls intents one at a time from `shadowOf(app()).getNextStartedActivity()` inside `await`. It stops at the first one whose `getComponent()` is not null. The null-component check exists only to skip the permission request the home screen fires. Every other start counts, so the helper returns whatever explicit intent happens to come first. A test that opens, say, `WebActivity` and checks its `type` extra gets the right intent only if nothing else was started before it. If an earlier step left another start in the queue, the test reads extras from the wrong intent and fails, or passes for the wrong reason.

I want an overload that takes an activity class and waits until an intent whose component class name equals that class's name is started. Non-matching starts are consumed and dropped along the way, which is what the existing helper already does with the permission request. Both versions differ only in which intent they accept. So I move the waiting loop into a private helper that takes a `Predicate<Intent>`. The no-argument version passes "has a component", and the new one passes "has a component with this class name". I could instead copy the `await` lambda into the new method, but two copies of the polling logic would drift apart. Keeping the `started` array and a single `await` call in one place is cleaner. I give the private helper its own name rather than a third `awaitStarted` overload, so a lambda argument never has to be resolved against the `Class` overload.

Inside the condition I now pull queued intents in one pass until one is accepted or the queue is empty. Before, the code took one per `await` iteration, with a looper idle and a 10 ms sleep between them. The first accepted intent is the same in both cases, because the queue is read in order. The no-argument `awaitStarted()` therefore keeps its result. It just reaches it without extra sleeps when several starts are queued. If nothing matches, the helper keeps polling until the existing ten-second "timed out" assertion in `await` fires, the same failure tests see today.

Take an example where the queue holds the permission request (no component), then an intent for `ViewLocationActivity`, then one for `WebActivity`. Under the present lines and under the new no-argument helper, `awaitStarted()` returns the `ViewLocationActivity` intent. `awaitStarted(WebActivity.class)` skips both earlier entries and returns the `WebActivity` intent. If the queue holds only the permission request, both forms keep waiting and time out as before.

The class parameter is typed `Class<? extends Activity>`, which needs an import of `android.app.Activity` next to the other android imports. `Predicate` needs `java.util.function.Predicate` next to `BooleanSupplier`. Existing calls such as `awaitStarted().getIntExtra("type", -1)` compile unchanged and return the same intent. A test that uses the overload should assert on an extra of the specific activity, which pins down that the targeted intent, and not an earlier start, is returned.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -16,6 +17,7 @@
 import com.peldanex.locations.ui.viewmodel.MainViewModel;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -69,9 +71,28 @@
     }
 
     protected Intent awaitStarted() {
+        // skips the permission request the home screen starts
+        return awaitStartedMatching(intent -> intent.getComponent() != null);
+    }
+
+    /** Waits until an activity of that class is started, dropping any other starts queued before it. */
+    protected Intent awaitStarted(Class<? extends Activity> activity) {
+        String name = activity.getName();
+        return awaitStartedMatching(intent -> intent.getComponent() != null && name.equals(intent.getComponent().getClassName()));
+    }
+
+    private Intent awaitStartedMatching(Predicate<Intent> wanted) {
         Intent[] started = new Intent[1];
-        // skips the permission request the home screen starts
-        await(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null && started[0].getComponent() != null);
+        await(() -> {
+            Intent next;
+            while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
+                if (wanted.test(next)) {
+                    started[0] = next;
+                    return true;
+                }
+            }
+            return false;
+        });
         return started[0];
     }
 
